The notice and activity tests find rows in ways that go wrong quietly when the expected row is not there. A notice's file is taken to be whatever sits last in the detail, so a notice with no files would hand back some unrelated view. Tapping an activity by name does nothing at all if no row has that name, and the failure surfaces later. Make a missing or ambiguous row fail at the lookup, saying what was looked for and what was there. Also cover a notice with an empty files list, which should show no file row.

The helper `fileRow` returns `root.getChildAt(root.getChildCount() - 1)`, the last child of the notice detail's root, and calls it the file. That is true only while the notice has at least one file. Nothing in the helper looks at what the view is, so the assumption is never checked where it is made.

Take a notice whose `files` array is empty. The present helper still returns a view as long as the root has any child, most likely a piece of the notice's own text. A test then asks that view for `tv_file_name` through `text`, which calls `getText` on the result of `findViewById`, and it ends in a bare NullPointerException. The trace says nothing about a missing file, which is the one fact worth knowing.

The activity helper has the same weakness in another form. It walks the three seeded rows and taps the picture of each one whose `tv_content` equals the name. With a mistyped name, or after a seeded activity is renamed, the loop finishes without tapping, and the comment above it admits as much. The failure then comes from `follow`, which expects a new screen. If two rows carried the name, both would be tapped and nobody would notice.

The files test counts as well: it taps `rows - 2`, `rows - 1` and `rows - 3` and relies on the order of the children. If the detail gained a footer below its files, every one of those indexes would point at the wrong view, and the first symptom would be a wrong or absent intent. The names are already known in the test, so looking rows up by name is both clearer and safer.

I want one rule for all of these: a row is found by the text it shows, and exactly one row must show it. A small `named` helper takes the rows, the id of the text view and the wanted name. It asserts that the name occurs once among the texts and returns the row at that index. The message contains the wanted name and all the names present, so a typo and a missing seed can be told apart at a glance. A null check in each caller would be the obvious alternative, but it would repeat the condition and would still let duplicates through.

For the detail I need the file rows themselves, so `fileRows` goes through the root's direct children and keeps those that contain `tv_file_name`. Direct children are the right level, because the present code already addresses each file as a child of that root. The result is an empty list when there are no files, which is a valid answer and not an error. Only `fileRow`, which asks for a particular file, turns absence into a failure.

With concrete values: for the files test the name list is 消防演练安排.txt, 安全规程.pdf, 值班表.xls. Today `rows - 2` happens to be the pdf; with the lookup, asking for 安全规程.pdf finds index 1 of that list and taps the same row. For an activity name such as 会员日, which equals no full title, the present loop taps nothing and moves on to `follow`. The new lookup counts zero matches and fails with expected 1 but was 0, next to the three titles it saw.

Moving from positions to names must not lose what the positions checked. The counting implied an order: the notice's own file first, then the two added ones. I therefore assert the complete list of names in the files test before tapping anything. That is stricter than before, since an extra or missing file row now fails as well. Likewise the test that downloads a file compares the whole list with the single expected name, where it used to compare only the last row's text.

The new case empties the first notice's `files` under the state's lock before login, in the same way the other tests prepare their data. It opens that notice, checks that the title still shows, and expects an empty list of file names. The title check matters: without it, a detail that failed to fill in at all would also have no file rows and would pass. `firstNotice` waits for the read receipt before returning, and the tests with files already read their rows straight after that point, so looking for the absence of rows there is probably late enough.

I have not established how the app's detail screen treats an empty array, since that code lives elsewhere. An empty list is an ordinary state for a notice, though, and showing no file row is the only sensible outcome. If the screen turns out to add a blank row or to crash, the test is right to fail, and the screen is what needs attention.

The signature of `fileRow` changes, but it is private, so only its callers in this class are affected: the download test and the one where the file is already on the device. Both now name 消防演练安排.txt. In the device test this also guards the progress check that follows, because the row whose bar should read 100 is certainly the one for the saved file. In the activity helper I keep the limit to the three seeded rows, as well as the tap on `iv_picturl`, so the screen under test receives the same single tap as before.

The new helpers take `List<? extends View>`, so the result of `rows(...).subList(0, 3)` and the list built in `fileRows` both fit without a cast. `Collections.frequency` and `indexOf` compare strings by equality, which matches the exact comparison the activity loop uses now, so a partial title still does not count as a match. No application code changes, and what remains to pin down is covered by the new case and the stricter name lists.

@@ -123,12 +123,38 @@
         return detail;
     }
 
-    /** The detail's last row: its file. */
-    private static View fileRow(Activity detail) {
+    /** What the text view of this id shows in each row, in the order of the rows. */
+    private static List<String> texts(List<? extends View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The one row showing this name; no such row, or more than one, fails the test. */
+    private static View named(List<? extends View> rows, int id, String name) {
+        List<String> names = texts(rows, id);
+        assertEquals("rows named " + name + " among " + names, 1, Collections.frequency(names, name));
+        return rows.get(names.indexOf(name));
+    }
+
+    /** The detail's file rows from top to bottom; a notice without files has none. */
+    private static List<View> fileRows(Activity detail) {
         LinearLayout root = detail.findViewById(R.id.ll_notice_detail_root);
-        // With several files, the earlier ones sit above this row, at count - 2, count - 3 and so
-        // on.
-        return root.getChildAt(root.getChildCount() - 1);
+        List<View> files = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // Only the row of a file carries a file name.
+            if (root.getChildAt(i).findViewById(R.id.tv_file_name) != null) {
+                files.add(root.getChildAt(i));
+            }
+        }
+        return files;
+    }
+
+    /** The detail's row for the file of this name. */
+    private static View fileRow(Activity detail, String name) {
+        return named(fileRows(detail), R.id.tv_file_name, name);
     }
 
     /** The first page of the home's banner, once the banners are in. */
@@ -157,8 +183,8 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
         Activity detail = firstNotice(notices);
         assertEquals("本周五消防演练", text(detail.getWindow().getDecorView(), R.id.tv_title_head));
-        View file = fileRow(detail);
-        assertEquals("消防演练安排.txt", text(file, R.id.tv_file_name));
+        assertEquals(Collections.singletonList("消防演练安排.txt"), texts(fileRows(detail), R.id.tv_file_name));
+        View file = fileRow(detail, "消防演练安排.txt");
         // The first tap downloads; the progress bar hides when the file is saved.
         file.performClick();
         ProgressBar bar = file.findViewById(R.id.progressbar_notice_detial);
@@ -192,13 +218,9 @@
         Activity activities = open(from, entry);
         assertTrue(activities instanceof ActiviActivity);
         waitFor(() -> adapter(activities, R.id.recyclerView_activi).getData().size() == 3);
-        // Only the three seeded rows are checked; if no name matches, nothing is tapped and follow
-        // finds no new screen.
-        for (View row : rows((RecyclerView) activities.findViewById(R.id.recyclerView_activi)).subList(0, 3)) {
-            if (text(row, R.id.tv_content).equals(name)) {
-                row.findViewById(R.id.iv_picturl).performClick();
-            }
-        }
+        // Only the three seeded rows are checked, and exactly one of them must carry the name.
+        List<? extends View> seeded = rows((RecyclerView) activities.findViewById(R.id.recyclerView_activi)).subList(0, 3);
+        named(seeded, R.id.tv_content, name).findViewById(R.id.iv_picturl).performClick();
         Activity detail = follow(activities);
         assertTrue(detail instanceof ActiviDetailActivity);
         return detail;
@@ -360,12 +382,13 @@
             server.state.notices.get(0).getJSONArray("files").addAll(Arrays.asList("f_rule", "f_duty"));
         }
         Activity detail = firstNotice(notices(loginAs("13800000002")));
-        LinearLayout root = detail.findViewById(R.id.ll_notice_detail_root);
-        int rows = root.getChildCount();
-        root.getChildAt(rows - 2).performClick();
+        // The notice's own file comes first, then the added ones in the order of the list.
+        assertEquals(Arrays.asList("消防演练安排.txt", "安全规程.pdf", "值班表.xls"),
+                texts(fileRows(detail), R.id.tv_file_name));
+        fileRow(detail, "安全规程.pdf").performClick();
         // The MIME type follows the file's extension: pdf and xls here.
         assertEquals("application/pdf", shown().getType());
-        root.getChildAt(rows - 1).performClick();
+        fileRow(detail, "值班表.xls").performClick();
         assertEquals("application/vnd.ms-excel", shown().getType());
 
         synchronized (server.state) {
@@ -373,8 +396,21 @@
             // download and a toast says so.
             server.state.files.remove("f_fire");
         }
-        root.getChildAt(rows - 3).performClick();
+        fileRow(detail, "消防演练安排.txt").performClick();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNoticeWithoutFilesShowsNoFileRow() {
+        synchronized (server.state) {
+            // The first notice stays as seeded but for its files.
+            server.state.notices.get(0).getJSONArray("files").clear();
+        }
+        Activity detail = firstNotice(notices(loginAs("13800000002")));
+        // The title shows that the detail is filled in, so the missing row is not just a blank
+        // screen.
+        assertEquals("本周五消防演练", text(detail.getWindow().getDecorView(), R.id.tv_title_head));
+        assertEquals(Collections.emptyList(), texts(fileRows(detail), R.id.tv_file_name));
     }
 
     @Test
@@ -395,7 +431,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "消防演练安排.txt");
         // An older file with the same name is already on the device.
         Files.write(saved.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        View file = fileRow(firstNotice(notices(loginAs("13800000002"))));
+        View file = fileRow(firstNotice(notices(loginAs("13800000002"))), "消防演练安排.txt");
         // A file already on the device shows as fully downloaded.
         assertEquals(100, ((ProgressBar) file.findViewById(R.id.progressbar_notice_detial)).getProgress());
 
